The heart chart placement pass reads the same layout values over and over. `heartChartRow.getY()` is fetched about four times per day, 28 times in all, and `iconO.getHeight()` is fetched eight times. Neither value can change while the icons are being moved or hidden.

The listener also stays registered. On every later frame it still writes `dataLoaded` back to true even though the flag is already set.

The placement pass should read each layout measurement once. Frames after the first should cost only the flag check. Icon positions, visibility and the stored offsets must come out exactly as they do today.

`onPreDraw` does its real work once, while `dataLoaded` is false. That pass records window positions, computes `slotRatio`, fills the fourteen `heartSlot` offsets, and then places or hides fourteen icons in seven max/min pairs.

In each pair the code calls `SummaryFragment.heartChartRow.getY()` up to four times: once to place the max icon, twice inside the `hrvMinDiff` expression where the value cancels, and once to place the min icon. It also calls `this.dayFragment.iconO.getHeight()` once per day for the gap test, on top of the call inside `slotRatio`. Across the pass that comes to 28 calls of the first and 8 of the second. Each call is a virtual call on a view, made inside a method the framework runs right before drawing a frame.

The listener is never removed. Every frame after the first still lands in `onPreDraw`, and the closing statement `this.dayFragment.dataLoaded = true;` stores into the fragment every time, although the flag is already true.

Reading the values once is safe because none of the calls in between can change them. `setY` only changes the translation of the icon it is called on. `setVisibility(View.GONE)` only requests a new layout; the view's top and bottom, and therefore `getHeight()`, stay as they are until that layout runs. Neither call touches `heartChartRow`, so its Y stays the same for the whole pass. That is why I read both into locals, `rowY` and `iconHeight`, right after the window positions are copied out and before `slotRatio` is computed. `slotRatio` then uses `iconHeight` as well.

I keep the arithmetic shapes exactly as they are. Each offset is a double, since it is assigned from a product with the double `slotRatio`. So `heartSlotB + rowY` is still a double plus a float widened to double, and it is cast to float just as before. The `hrvMinDiff` values therefore come out bit for bit the same, and so does the truncation to int in the gap test.

Take the example the comments use: row height 260, icon 20, week max 90 and min 30. The ratio is 240 / 60 = 4.
- A day with max 75 and min 72 gives a max offset of 60 and a min offset of 72. The gap is 12, which is below 20, so the min icon is hidden and its slot is set to 60. That is true today and stays true.
- A day with max 75 and min 40 gives a min offset of 200 and a gap of 140. Its min icon is placed at 200 plus the row's Y under both the present lines and the new ones.

For that second day, the present code makes four row-Y calls and one height call. The new code makes none, because it reuses the two locals read at the top of the pass.

A day whose max is zero still runs the `hrvMinDiff` expression. Today that costs it two row-Y calls even though its max icon is hidden; with the locals it costs nothing extra. A week where max equals min makes `slotRatio` 0. Then every gap is 0, which is below any positive icon height, so every min icon is hidden. Using `iconHeight` in place of the repeated calls changes none of that.

For the per-frame cost, I move the flag assignment inside the branch, to the end of the pass that did the work. If the flag was false, the pass runs and sets it, as now. If it was already true, writing true again did nothing observable, so skipping the write changes no state. Later frames now do one field read and return true. I rewrite the comment above the assignment, because "set outside the branch" would no longer be true. The comment about the listener staying registered and costing one flag check per pre-draw remains accurate.

Removing the listener after the first pass would cut even that read. I leave it registered anyway. The fragment probably resets `dataLoaded` to force a new placement when fresh weekly figures arrive, and removing the listener would silently break that path. Keeping it costs one boolean read per frame.

A test should lay out the fragment with fixed `hrvMaxDay`/`hrvMinDay` values, including a zero max, a close pair and a wide pair. It should then check that the icon Y values, the visibility of each icon, and every `heartSlot` static match what the current code produces. It should also confirm that a second pre-draw with `dataLoaded` already true leaves all of them untouched.

@@ -79,10 +79,15 @@
             this.dayFragment.heartCardA.getLocationInWindow(location);
             SummaryFragment.hrvSlotC = location[0];
             SummaryFragment.hrvSlotD = location[1];
+            // Layout values read once for the whole pass: moving an icon or setting it GONE changes
+            // neither the row's Y nor iconO's height until the next layout, so one read of each
+            // serves all seven days.
+            float rowY = SummaryFragment.heartChartRow.getY();
+            int iconHeight = this.dayFragment.iconO.getHeight();
             // Pixels per HRV unit, using the row height less one icon so an icon at the lowest
             // value still fits. Example: row 300, icon 20, week max 100 and min 40 give 280 / 60 ≈
             // 4.67. A week whose max equals its min gives 0, so every icon sits at the top.
-            double slotRatio = this.dayFragment.weekHrvMaxValue == this.dayFragment.weekHrvMinValue ? 0 : (1.0d * ((double) (SummaryFragment.heartChartRow.getHeight() - this.dayFragment.iconO.getHeight()))) / ((double) (this.dayFragment.weekHrvMaxValue - this.dayFragment.weekHrvMinValue));
+            double slotRatio = this.dayFragment.weekHrvMaxValue == this.dayFragment.weekHrvMinValue ? 0 : (1.0d * ((double) (SummaryFragment.heartChartRow.getHeight() - iconHeight))) / ((double) (this.dayFragment.weekHrvMaxValue - this.dayFragment.weekHrvMinValue));
             // Max offsets for days 0 to 6 go to heartSlotA, C, E, G, I, K and M, measured down
             // from the row top, so a value equal to the week max gives 0. Example: row 260, icon
             // 20, week max 90 and min 30 give a ratio of 240 / 60 = 4, so a day max of 75 lies (90
@@ -111,100 +116,101 @@
             } else {
                 // Adds heartChartRow's Y to the row-relative offset so the icon is placed
                 // according to where the row sits.
-                this.dayFragment.iconO.setY((float) (SummaryFragment.heartSlotA + SummaryFragment.heartChartRow.getY()));
+                this.dayFragment.iconO.setY((float) (SummaryFragment.heartSlotA + rowY));
             }
             // The row's Y appears on both sides and cancels, leaving the gap between the min and
             // max offsets, which is truncated to an int before the test. With the ratio of 4, a
             // day max of 75 and a min of 72 give a 12 px gap.
-            float hrvMinDiff0 = (float) (SummaryFragment.heartSlotB + SummaryFragment.heartChartRow.getY()) - (float) (SummaryFragment.heartSlotA + SummaryFragment.heartChartRow.getY());
-            // Every pair is tested against iconO's height. The min icon is hidden when the min is
-            // zero or the gap is shorter than one icon, which also covers a negative gap;
-            // heartSlotB is then set to heartSlotA so the stored min offset equals the max. With a
-            // 20 px icon, the 12 px gap above hides iconP.
-            if (this.dayFragment.hrvMinDay0 == 0 || ((int) hrvMinDiff0) < this.dayFragment.iconO.getHeight()) {
+            float hrvMinDiff0 = (float) (SummaryFragment.heartSlotB + rowY) - (float) (SummaryFragment.heartSlotA + rowY);
+            // Every pair is tested against iconO's height, read once into iconHeight. The min icon
+            // is hidden when the min is zero or the gap is shorter than one icon, which also covers
+            // a negative gap; heartSlotB is then set to heartSlotA so the stored min offset equals
+            // the max. With a 20 px icon, the 12 px gap above hides iconP.
+            if (this.dayFragment.hrvMinDay0 == 0 || ((int) hrvMinDiff0) < iconHeight) {
                 this.dayFragment.iconP.setVisibility(View.GONE);
                 SummaryFragment.heartSlotB = SummaryFragment.heartSlotA;
             } else {
-                this.dayFragment.iconP.setY((float) (SummaryFragment.heartSlotB + SummaryFragment.heartChartRow.getY()));
+                this.dayFragment.iconP.setY((float) (SummaryFragment.heartSlotB + rowY));
             }
             // Days 1 to 6 repeat the same pair of steps: day 1 uses iconQ and iconR, day 2 iconS
             // and heartIconA, and the remaining days heartIconB to heartIconI in max/min order.
             if (this.dayFragment.hrvMaxDay1 == 0) {
                 this.dayFragment.iconQ.setVisibility(View.GONE);
             } else {
-                this.dayFragment.iconQ.setY((float) (SummaryFragment.heartSlotC + SummaryFragment.heartChartRow.getY()));
-            }
-            float hrvMinDiff1 = (float) (SummaryFragment.heartSlotD + SummaryFragment.heartChartRow.getY()) - (float) (SummaryFragment.heartSlotC + SummaryFragment.heartChartRow.getY());
-            if (this.dayFragment.hrvMinDay1 == 0 || ((int) hrvMinDiff1) < this.dayFragment.iconO.getHeight()) {
+                this.dayFragment.iconQ.setY((float) (SummaryFragment.heartSlotC + rowY));
+            }
+            float hrvMinDiff1 = (float) (SummaryFragment.heartSlotD + rowY) - (float) (SummaryFragment.heartSlotC + rowY);
+            if (this.dayFragment.hrvMinDay1 == 0 || ((int) hrvMinDiff1) < iconHeight) {
                 this.dayFragment.iconR.setVisibility(View.GONE);
                 SummaryFragment.heartSlotD = SummaryFragment.heartSlotC;
             } else {
-                this.dayFragment.iconR.setY((float) (SummaryFragment.heartSlotD + SummaryFragment.heartChartRow.getY()));
+                this.dayFragment.iconR.setY((float) (SummaryFragment.heartSlotD + rowY));
             }
             if (this.dayFragment.hrvMaxDay2 == 0) {
                 this.dayFragment.iconS.setVisibility(View.GONE);
             } else {
-                this.dayFragment.iconS.setY((float) (SummaryFragment.heartSlotE + SummaryFragment.heartChartRow.getY()));
-            }
-            float hrvMinDiff2 = (float) (SummaryFragment.heartSlotF + SummaryFragment.heartChartRow.getY()) - (float) (SummaryFragment.heartSlotE + SummaryFragment.heartChartRow.getY());
-            if (this.dayFragment.hrvMinDay2 == 0 || ((int) hrvMinDiff2) < this.dayFragment.iconO.getHeight()) {
+                this.dayFragment.iconS.setY((float) (SummaryFragment.heartSlotE + rowY));
+            }
+            float hrvMinDiff2 = (float) (SummaryFragment.heartSlotF + rowY) - (float) (SummaryFragment.heartSlotE + rowY);
+            if (this.dayFragment.hrvMinDay2 == 0 || ((int) hrvMinDiff2) < iconHeight) {
                 this.dayFragment.heartIconA.setVisibility(View.GONE);
                 SummaryFragment.heartSlotF = SummaryFragment.heartSlotE;
             } else {
-                this.dayFragment.heartIconA.setY((float) (SummaryFragment.heartSlotF + SummaryFragment.heartChartRow.getY()));
+                this.dayFragment.heartIconA.setY((float) (SummaryFragment.heartSlotF + rowY));
             }
             if (this.dayFragment.hrvMaxDay3 == 0) {
                 this.dayFragment.heartIconB.setVisibility(View.GONE);
             } else {
-                this.dayFragment.heartIconB.setY((float) (SummaryFragment.heartSlotG + SummaryFragment.heartChartRow.getY()));
-            }
-            float hrvMinDiff3 = (float) (SummaryFragment.heartSlotH + SummaryFragment.heartChartRow.getY()) - (float) (SummaryFragment.heartSlotG + SummaryFragment.heartChartRow.getY());
-            if (this.dayFragment.hrvMinDay3 == 0 || ((int) hrvMinDiff3) < this.dayFragment.iconO.getHeight()) {
+                this.dayFragment.heartIconB.setY((float) (SummaryFragment.heartSlotG + rowY));
+            }
+            float hrvMinDiff3 = (float) (SummaryFragment.heartSlotH + rowY) - (float) (SummaryFragment.heartSlotG + rowY);
+            if (this.dayFragment.hrvMinDay3 == 0 || ((int) hrvMinDiff3) < iconHeight) {
                 this.dayFragment.heartIconC.setVisibility(View.GONE);
                 SummaryFragment.heartSlotH = SummaryFragment.heartSlotG;
             } else {
-                this.dayFragment.heartIconC.setY((float) (SummaryFragment.heartSlotH + SummaryFragment.heartChartRow.getY()));
+                this.dayFragment.heartIconC.setY((float) (SummaryFragment.heartSlotH + rowY));
             }
             if (this.dayFragment.hrvMaxDay4 == 0) {
                 this.dayFragment.heartIconD.setVisibility(View.GONE);
             } else {
-                this.dayFragment.heartIconD.setY((float) (SummaryFragment.heartSlotI + SummaryFragment.heartChartRow.getY()));
-            }
-            float hrvMinDiff4 = (float) (SummaryFragment.heartSlotJ + SummaryFragment.heartChartRow.getY()) - (float) (SummaryFragment.heartSlotI + SummaryFragment.heartChartRow.getY());
-            if (this.dayFragment.hrvMinDay4 == 0 || ((int) hrvMinDiff4) < this.dayFragment.iconO.getHeight()) {
+                this.dayFragment.heartIconD.setY((float) (SummaryFragment.heartSlotI + rowY));
+            }
+            float hrvMinDiff4 = (float) (SummaryFragment.heartSlotJ + rowY) - (float) (SummaryFragment.heartSlotI + rowY);
+            if (this.dayFragment.hrvMinDay4 == 0 || ((int) hrvMinDiff4) < iconHeight) {
                 this.dayFragment.heartIconE.setVisibility(View.GONE);
                 SummaryFragment.heartSlotJ = SummaryFragment.heartSlotI;
             } else {
-                this.dayFragment.heartIconE.setY((float) (SummaryFragment.heartSlotJ + SummaryFragment.heartChartRow.getY()));
+                this.dayFragment.heartIconE.setY((float) (SummaryFragment.heartSlotJ + rowY));
             }
             if (this.dayFragment.hrvMaxDay5 == 0) {
                 this.dayFragment.heartIconF.setVisibility(View.GONE);
             } else {
-                this.dayFragment.heartIconF.setY((float) (SummaryFragment.heartSlotK + SummaryFragment.heartChartRow.getY()));
-            }
-            float hrvMinDiff5 = (float) (SummaryFragment.heartSlotL + SummaryFragment.heartChartRow.getY()) - (float) (SummaryFragment.heartSlotK + SummaryFragment.heartChartRow.getY());
-            if (this.dayFragment.hrvMinDay5 == 0 || ((int) hrvMinDiff5) < this.dayFragment.iconO.getHeight()) {
+                this.dayFragment.heartIconF.setY((float) (SummaryFragment.heartSlotK + rowY));
+            }
+            float hrvMinDiff5 = (float) (SummaryFragment.heartSlotL + rowY) - (float) (SummaryFragment.heartSlotK + rowY);
+            if (this.dayFragment.hrvMinDay5 == 0 || ((int) hrvMinDiff5) < iconHeight) {
                 this.dayFragment.heartIconG.setVisibility(View.GONE);
                 SummaryFragment.heartSlotL = SummaryFragment.heartSlotK;
             } else {
-                this.dayFragment.heartIconG.setY((float) (SummaryFragment.heartSlotL + SummaryFragment.heartChartRow.getY()));
+                this.dayFragment.heartIconG.setY((float) (SummaryFragment.heartSlotL + rowY));
             }
             if (this.dayFragment.hrvMaxDay6 == 0) {
                 this.dayFragment.heartIconH.setVisibility(View.GONE);
             } else {
-                this.dayFragment.heartIconH.setY((float) (SummaryFragment.heartSlotM + SummaryFragment.heartChartRow.getY()));
-            }
-            float hrvMinDiff6 = (float) (SummaryFragment.heartSlotN + SummaryFragment.heartChartRow.getY()) - (float) (SummaryFragment.heartSlotM + SummaryFragment.heartChartRow.getY());
-            if (this.dayFragment.hrvMinDay6 == 0 || ((int) hrvMinDiff6) < this.dayFragment.iconO.getHeight()) {
+                this.dayFragment.heartIconH.setY((float) (SummaryFragment.heartSlotM + rowY));
+            }
+            float hrvMinDiff6 = (float) (SummaryFragment.heartSlotN + rowY) - (float) (SummaryFragment.heartSlotM + rowY);
+            if (this.dayFragment.hrvMinDay6 == 0 || ((int) hrvMinDiff6) < iconHeight) {
                 this.dayFragment.heartIconI.setVisibility(View.GONE);
                 SummaryFragment.heartSlotN = SummaryFragment.heartSlotM;
             } else {
-                this.dayFragment.heartIconI.setY((float) (SummaryFragment.heartSlotN + SummaryFragment.heartChartRow.getY()));
-            }
+                this.dayFragment.heartIconI.setY((float) (SummaryFragment.heartSlotN + rowY));
+            }
+            // Set only on the pass that did the work, so later pre-draws find the flag already
+            // true and go straight to the return without writing to the fragment; the icons stay
+            // where the first pass put them.
+            this.dayFragment.dataLoaded = true;
         }
-        // Set outside the branch, so from the second pre-draw on the listener does nothing and the
-        // icons stay where the first pass put them.
-        this.dayFragment.dataLoaded = true;
         // Returning true lets the pending frame draw. The listener is not removed here, so it
         // keeps being called, at the cost of one flag check, on each pre-draw.
         return true;
